The cell click handler in the album grid adapter rebuilds the URL list by hand. Its loop variable also shadows the bound `url`, which makes `getView` harder to read than it needs to be. Opening the photo pager should read as one clear step, with the same behaviour as today.

Each bind creates an anonymous `OnClickListener`, and its `onClick` holds the whole pager launch inline. It checks that `items` is not empty and creates an empty `ArrayList`. It fills that list in a for-each loop whose variable is also called `url`, which shadows the final `url` declared a few lines above. Then it tracks the analytics event and calls `BasePhotoSwapActivity.start` with the list extras and the bound `position`. The copy loop does nothing more than the `ArrayList` copy constructor. With the loop nested inside the listener, the reader has to check which `url` is which.

I want to move the launch into a private method of the adapter that takes the position, and leave `onClick` as a single call to it. Inside the method, the copy becomes `new ArrayList<>(items)`. `items` is indexed with `get` and `size` elsewhere in `getView`, so it is probably a `List`, and the copy constructor accepts it. I am not making the listener shared across cells. The position is still captured per bind, which keeps the change small and keeps the existing per-cell semantics. The comment about the fresh copy moves into the method, because it still describes exactly what happens there.

Behaviour has to stay identical. Suppose `items` is ["a", "b", "c"] and the user taps position 1. Today the loop builds ["a", "b", "c"] and the pager starts at index 1. After the change, the copy constructor yields the same three elements in the same order, and the pager still starts at index 1. When `items` is empty, both versions do nothing: no analytics event and no activity start. The event name "wawashow_featured_lookbigImage" and the value "OK" stay unchanged. The copy is still taken at click time rather than at bind time, so a list that changes between bind and tap is handled as before.

Callers only construct the adapter with a context, and no public name changes. A test should pin down three things: the extras passed to the pager hold all items in order, the start index equals the tapped position, and an empty adapter starts nothing.

@@ -63,22 +63,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(items)) {
-                    // A fresh ArrayList copy of all items goes into the pager extras, and position
-                    // indexes into that copy, so the pager starts at the tapped image.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (String url : items) {
-                        list.add(url);
-                    }
-                    AnalyticsTracker.trackKeyValueEvent(context,
-                            "wawashow_featured_lookbigImage", "OK");
-                    BasePhotoSwapActivity.start(context,
-                            SaveLocalPhotoSwapActivity.class,
-                            BasePhotoSwapActivity.toExtras(list), position);
-                }
+                openPhotoPager(position);
             }
         });
         return convertView;
+    }
+
+    private void openPhotoPager(int position) {
+        if (StringUtils.isEmpty(items)) {
+            return;
+        }
+        // A fresh ArrayList copy of all items goes into the pager extras, and position indexes
+        // into that copy, so the pager starts at the tapped image.
+        ArrayList<String> list = new ArrayList<>(items);
+        AnalyticsTracker.trackKeyValueEvent(context,
+                "wawashow_featured_lookbigImage", "OK");
+        BasePhotoSwapActivity.start(context,
+                SaveLocalPhotoSwapActivity.class,
+                BasePhotoSwapActivity.toExtras(list), position);
     }
 
     public final class AlbumViewHolder {
